The volume dialog only takes effect after OK is pressed, so while dragging the slider the player hears nothing change and has to guess a level, confirm, and reopen the dialog to adjust again. Even after OK, the background music keeps the level it was given when the game screen set it up, so it does not follow the new setting. The dialog should let the player hear the chosen level while dragging, for both music and effects. Cancel, Back or a touch outside should put back the level from when the dialog opened.

The volume dialog built by volumeSetting reads the current music stream volume into volVal, seeds the seek bar with it, and keeps every later drag position in the static volumeTemp. The onProgressChanged callback only stores the value and rewrites the percentage label. Nothing touches the audio system until the OK button's listener calls audioManager.setStreamVolume with volumeTemp. The Cancel button reloads the pending music switch from preferences and dismisses. Since nothing was applied, there is nothing for it to undo. The seek bar's onStopTrackingTouch and onStartTrackingTouch are empty.

So the player drags blind. The percentage text is the only feedback, and the sound level stays the same until the dialog closes. That is the gap I want to close: the dialog should apply the level as it moves so the user can hear it.

There is a second, related weakness. The music player's own volume is set in exactly one place, initBGInGame, which computes the ratio of current to maximum stream volume and calls setVolume with that ratio times BGM_MAX_VOL. The game screens call initBGInGame once during setup. After that the ratio is frozen into the player. When OK changes the stream volume, the player keeps the old factor. With a maximum of 15 and a starting level of 9, the player gets 9/15 × 0.5 = 0.3. If the user then picks 3, the stream drops but the player factor stays at 0.3. It should be 3/15 × 0.5 = 0.1 by the class's own rule. A live preview that leaves the music on the stale factor would make that mismatch more obvious, so both have to be handled together.

I start by pulling the ratio computation out of initBGInGame into a private static helper, applyBGVolume. It reads the stream volume and maximum from mAudioManager and sets the player's volume to the ratio times BGM_MAX_VOL. It returns early when mBGInGame is null, because cleanup nulls it and a failed MediaPlayer.create in loadSounds can leave it null too. initBGInGame keeps its existing guards, so it still only configures a player that is not playing, and only when the BG_ON preference is on. Inside those guards it now sets looping and calls the helper. Its behaviour does not change, and the comment saying it only configures looping and volume stays true. The helper does not check isPlaying or the BG_ON switch, on purpose. Calling setVolume on a paused, stopped or prepared player is allowed and does not start playback. It just means the music comes back at the right level whenever it resumes.

In the seek bar listener, onProgressChanged keeps storing volumeTemp and updating the label as before. When fromUser is true it also calls audioManager.setStreamVolume with flag 0, so no system panel pops up over the dialog, and then applyBGVolume so the music moves with the stream. I gate on fromUser so that programmatic progress changes do not write to the audio system. In the present code, setProgress and setMax both run before the listener is attached, so they would not reach it anyway. The gate keeps that true if the setup order ever changes.

Music alone is not enough feedback. If the game has background music switched off, or the dialog is opened where nothing is playing, a drag would still be silent. So onStopTrackingTouch plays the CLICK effect once the finger lifts. playSound already reads the live stream volume and uses that ratio for both channels, so the click comes out at exactly the level just chosen. I play it on release rather than on every progress step, because a sound per step would stack up to four overlapping clicks in the pool during a fast drag.

The click needs a guard. playSound unboxes mSoundPoolMap.get(index), and a missing key throws a NullPointerException. CLICK is only present after loadSounds has filled indexes 1 to 3. After cleanup the pool is nulled and the map cleared. The preview therefore only fires when mSoundPool is non-null and the map contains CLICK. The dialog already relies on initSounds having run, because it reads mContext, so mSoundPoolMap itself is not null at that point.

The OK button keeps its order. It persists BG_ON, calls playBGInGame, pauses if the switch is off, and sets the stream volume to volumeTemp. After that it now calls applyBGVolume, so the player's factor matches the confirmed level. This is the one change a caller sees outside the dialog: after OK, the music player's volume follows the new stream level instead of keeping the factor from setup. In the example above it goes from 0.3 to 0.1.

Cancelling is where the preview creates new work. Once drags change the real stream volume, leaving the dialog without OK must put the old level back, or the preview turns into a silent commit. There are three ways out that are not OK: the Cancel button, the Back key, and a touch outside the dialog where the theme allows it. The last two go through Dialog.cancel. Today the button calls dismiss, which does not fire a cancel listener. I make the button call dialog.cancel() and move the undo into a single OnCancelListener. cancel still dismisses the dialog, so the button closes it exactly as before.

The cancel listener does what the button did, reloading onSoundBG from the BG_ON preference. It also resets volumeTemp to volVal, restores the stream with setStreamVolume(volVal) and flag 0, and calls applyBGVolume. volVal is already a final local captured at the top of volumeSetting, so the listener can use it directly. A side benefit is that Back now also discards checkbox flips, which before only the button did. The next opening reloaded the switch anyway, so nothing relied on the old difference. The listener needs DialogInterface, so I import android.content.DialogInterface next to the other android.content imports.

Two worked cases. The maximum is 15 and the dialog opens at 9. The user drags to 3, releases and presses Cancel. Today the stream stays at 9 throughout, the click never plays and Cancel has nothing to undo. With the change, the stream follows each drag step down to 3, the music factor drops to 0.1, a click sounds at ratio 0.2 on release, and Cancel returns the stream to 9 and the factor to 0.3. If the user presses OK instead, today the stream ends at 3 with the factor still 0.3. With the change it ends at 3 with the factor 0.1.

Several comments need adjusting. The class header now says the dialog applies the level while dragging and restores it when cancelled. The Javadoc on volumeTemp no longer describes a value that merely waits for OK. I also add short comments on the preview guard, the fromUser branch and the cancel routing. The comments about OK keeping the level without a drag, the truncated percentage and flag 0 stay accurate.

For tests, the existing test helper can ask the shadowed SoundPool whether a resource was played, and can read mBGInGame by reflection. A test should open the dialog through volumeSetting, simulate a user drag, and check two things: that the stream volume changed before OK, and that R.raw.click was played after the touch stops. A second test should drag and then click Cancel, and assert that the stream is back at its starting value and the dialog is no longer showing. A third should drag and press OK, and assert that the new level stays. Checking the music player's factor directly may not be possible through the shadow, so the stream-level assertions are the reliable core.

@@ -4,12 +4,15 @@
  * most other methods read. loadSounds fills indexes 1 to 3 with effects and creates the music
  * player. The initBGInGame, playBGInGame, pauseBGInGame and stopBGInGame methods then drive that
  * player, and it only starts while the saved BG_ON preference is true. cleanup releases the pool
- * and player, so initSounds and loadSounds must run again before reuse.
+ * and player, so initSounds and loadSounds must run again before reuse. The volumeSetting dialog
+ * applies the seek bar level while it is dragged so the change can be heard, and puts the earlier
+ * level back when the dialog is cancelled.
  */
 package com.ellalor.game.mahjong.data;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -227,19 +230,31 @@
 		// playBGInGame does the starting.
 		if (mBGInGame != null && !mBGInGame.isPlaying()) {
 			if (onSoundBG) {
-				float streamVolumeCurrent = mAudioManager
-						.getStreamVolume(AudioManager.STREAM_MUSIC);
-				float streamVolumeMax = mAudioManager
-						.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-				float volume = streamVolumeCurrent / streamVolumeMax;
-
 				mBGInGame.setLooping(true);
-				mBGInGame.setVolume(volume * BGM_MAX_VOL, volume * BGM_MAX_VOL);
+				applyBGVolume();
 			}
 		}
 
 		Log.d(TAG, "initBGInGame end");
+	}
+
+	/**
+	 * Sets the music player's volume to the current music stream ratio times BGM_MAX_VOL. Called
+	 * again whenever the stream volume changes so that the music follows the new level. It does
+	 * not start or stop the player.
+	 */
+	private static void applyBGVolume() {
+		if (mBGInGame == null) {
+			return;
+		}
+		float streamVolumeCurrent = mAudioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float streamVolumeMax = mAudioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		float volume = streamVolumeCurrent / streamVolumeMax;
+
+		mBGInGame.setVolume(volume * BGM_MAX_VOL, volume * BGM_MAX_VOL);
 	}
 
 	/**
@@ -281,7 +296,7 @@
 	}
 
 	/**
-	 * Seek bar value waiting for OK.
+	 * Seek bar value. It is applied to the stream while dragging, kept by OK and reset on cancel.
 	 */
 	private static int volumeTemp;
 
@@ -318,6 +333,11 @@
 		volControl.setMax(maxVolume);
 		volControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// A short effect at the chosen level lets the user hear it even when no music
+				// plays. Skipped until loadSounds has filled the click index.
+				if (mSoundPool != null && mSoundPoolMap.containsKey(CLICK)) {
+					playSound(CLICK, 1.0f);
+				}
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -326,6 +346,13 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				volumeTemp = progress;
+				if (fromUser) {
+					// Applies the level at once, without the system volume panel, and moves the
+					// music with it. Cancel puts the earlier level back.
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+							progress, 0);
+					applyBGVolume();
+				}
 				// Truncated percent: progress 7 of max 15 shows 46%.
 				tv.setText(progress * 100 / maxVolume + "%");
 			}
@@ -345,15 +372,28 @@
 				// Flag 0 sets the volume without showing the system volume panel.
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 						volumeTemp, 0);
+				applyBGVolume();
 				dialog.dismiss();
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Goes through cancel so that the button, Back and a touch outside all undo the
+				// same way. cancel also dismisses the dialog.
+				dialog.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
 				// Reloads the saved value, discarding any checkbox flips since the dialog opened.
 				onSoundBG = pref.getBoolean(Const.BG_ON, true);
-				dialog.dismiss();
+				// Puts back the level from when the dialog opened, undoing any preview.
+				volumeTemp = volVal;
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+						volVal, 0);
+				applyBGVolume();
 			}
 		});
 
